The package screens always list every feature of a package. Some packages have long feature lists, and a compact summary cannot show only the first few rows with a "show more" option. The feature adapter should optionally cap how many rows it reports, and tell the screen whether features are hidden. Without a cap set, behaviour stays exactly as today.

Today the row count comes straight from `getCount`, which returns `serviceList.size()`. The list view asks the adapter how many rows exist, so every feature in the list always gets a row. The adapter has no way to show a shorter preview of a package. The only lever a screen has is to hand in a trimmed copy through `setItemList`. But `getItemList` then returns the trimmed list, and the screen has to keep the full list itself and rebuild the copy each time the limit changes. For a screen like Package_1, which fills its `featureList` after creating the adapter, that copy would go stale.

The cleaner place for the cap is inside the adapter. I will keep an integer limit, `maxVisibleCount`, which defaults to 0 and means "no limit". `getCount` returns the limit only when it is positive and smaller than the list size, and otherwise returns the size as before. The stored list is never copied or trimmed. `getItemList` still hands back the whole list, and `setItemList` keeps the cap in place after the reference is swapped. A setter stores the new limit and calls `notifyDataSetChanged`, the same way `setItemList` redraws. That way a "show more" tap can lift the cap by passing 0. A second method reports whether the cap is hiding features, so the screen can decide whether to show its expand control at all. It checks `serviceList` for null before reading its size, because it may be called at any time.

`getItem` and `getView` need no change. The list view only asks for positions below `getCount`, so with a cap those positions are always valid indexes into `serviceList`. A negative limit is treated like 0, meaning no cap, so a caller cannot make the adapter report a negative count. A limit equal to or larger than the list size has no effect, and the adapter reports nothing as hidden.

The three package screens call the constructor, and Package_1 also calls `notifyDataSetChanged`. They never set a limit, so their counts do not change. Nothing stored or sent anywhere depends on this.

For example, take a package with 8 features. Today `getCount` gives 8. With a limit of 3 it gives 3, and the hidden-items check is true. With a limit of 10 it gives 8 and the check is false. With a limit of 0 or -1 it gives 8, the same as now. A test should pin down each of these cases. It should also check that after `setItemList` with a 2-item list and a limit of 3, the count is 2 and nothing is reported hidden, and that `getItemList` still returns all 8 entries while the cap is at 3.

@@ -24,6 +24,9 @@
 
     private Context context;
 
+    // Upper bound on the rows reported by getCount; 0 or less shows every feature.
+    private int maxVisibleCount = 0;
+
     public PackageFeatureAdapter(ArrayList<MasterDataModel> data,
             Context ctx) {
         super(ctx, R.layout.package_feature_view_layout, data);
@@ -33,6 +36,9 @@
 
     @Override
     public int getCount() {
+        if (maxVisibleCount > 0 && serviceList.size() > maxVisibleCount) {
+            return maxVisibleCount;
+        }
         return serviceList.size();
     }
 
@@ -85,6 +91,27 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many features are shown; 0 or a negative value shows all of them.
+     * The underlying list is kept whole, so lifting the limit shows the rest again.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Returns true when the current limit hides some of the features in the list.
+     */
+    public boolean hasHiddenItems() {
+        return maxVisibleCount > 0 && serviceList != null
+                && serviceList.size() > maxVisibleCount;
+    }
+
     class ViewHolder {
     	TextView featureText;
     }
